The duty list screen drops entries and gives no feedback when there is nothing to show. When the server returns duty entries under more than one title, only the first title's entries are listed. All the others are silently lost. The screen also has an empty tip view that is never shown or hidden, so an empty result or an offline start leaves a blank page. Every title's entries should be listed in order. The empty tip should appear exactly when there is nothing to show. A late result must not reach the screen after it has been destroyed.

Today `onEvent` handles a successful `ZhibanEvent` with a single ternary. If `event.result.getTitles()` is empty it hands the adapter a fresh empty `ArrayList`. Otherwise it hands over `getTitles().get(0).getZhibanlist()`. Whatever the second and later titles carry never reaches the adapter. The server groups entries under titles, and a response with several titles is a normal response, not an edge case. Dropping all but the first is a real loss of data on the one screen whose job is to show that data.

The second gap sits next to the first. `emptyTip` is bound with `@Bind(R.id.empty_tip)`, but nothing in the class ever touches it. When the ternary takes its empty branch, the list simply goes blank. When `loadData` finds no network it shows a popup tip and queues nothing. The list then keeps whatever it had, which on first open is nothing, and the page stays blank once the popup fades. The view meant for exactly this case is left in whatever state the layout gives it.

Take an example. A response has two titles: the first holds two entries and the second holds three. Under the present lines the adapter receives the first title's list and the screen shows two rows. Under the new lines the two lists are joined in title order, and the screen shows five rows, the first title's two followed by the second title's three. Now a response with one title and an empty list. Today the adapter gets that empty list and the tip view is untouched. With the change the adapter gets an empty list and the tip becomes visible while the list is hidden.

To gather the entries I loop over `getTitles()` by index and `addAll` each `getZhibanlist()` into one `ArrayList<ZhiBanListBean>`. Indexing avoids naming the title's element type, which this class never refers to; it only ever chains `get(...)` and `getZhibanlist()`. The existing ternary already mixes `new ArrayList<ZhiBanListBean>()` with `getZhibanlist()`. So that list is assignable where an `ArrayList` or `List` of `ZhiBanListBean` is expected, and `addAll` accepts it. `setDatas` already takes an `ArrayList<ZhiBanListBean>` in the empty branch, so passing the joined list keeps the same call shape and the same `false` second argument.

One edge case needs care. A title whose `getZhibanlist()` is null would make `addAll` throw. The old code would just have passed that null on to the adapter for the first title. I skip null lists instead of letting one malformed title break the whole screen. The empty-titles case needs no separate branch anymore: the loop runs zero times and the list is empty, which is what the old ternary produced.

Alternatives suggested by the code: I could keep showing one title and pick the largest, or show titles as section headers. Picking one still drops data. Sections would need a second view type in the adapter, which lives elsewhere, and the adapter only knows `ZhiBanListBean`. Concatenating in server order is the smallest faithful fix, and it keeps each bean exactly as `onItemClick` expects it. Taps still go through the empty-id check and otherwise open `ContentActivity` with `KEY_ID` and type 3.

For the empty tip I add one private helper that takes whether the screen is empty. It shows `emptyTip` and hides `recycle` when empty, and does the reverse otherwise. Three places call it. The success branch of `onEvent` passes whether the joined list is empty. The failure branch passes whether the adapter currently holds no items. The no-network branch of `loadData` does the same, so a first open without network shows the tip instead of a blank page. If there is an earlier list, that list stays visible. Reading the adapter through `getItemCount()` is safe: the adapter is passed to `recycle.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

The failure branch otherwise keeps its behaviour. The same two tips appear and `LoginActivity` is still launched. I don't change the condition that both `event.code` and `event.result.getResult()` must equal `RConstant.CODE_OK`. Whether a failure should really force a login is a separate question from how the list is displayed.

In `initView` I hide the tip right after `ButterKnife.bind`. That way it does not show while the first request is in flight, whatever its default visibility in the layout is. It only comes up once a result or a no-network check says there is nothing to show.

The helper also exposes a lifecycle problem. `initView` registers with EventBus, but `onDestroy` never unregisters. It calls `ButterKnife.unbind(this)`, which nulls the bound views, and then queues the `MessageTask`. If a `ZhiBanTask` result is posted after the user backs out, EventBus still delivers it to the destroyed activity. The new helper would then dereference a null `emptyTip` or `recycle`. Even today, the leaked registration keeps the whole activity reachable. So `onDestroy` must call `EventBus.getDefault().unregister(this)` before unbinding. Both `onEvent` (ThreadMode.MainThread) and `onDestroy` run on the main thread, so once unregistration returns no further delivery can reach the dead views. The `MessageTask` queuing stays where it is and still reads `appid` at destroy time.

Callers are unaffected. One tab host builds an `Intent` for this activity, and a test launches it with no extras. Neither depends on anything beyond the activity existing and loading. No public name changes, and `onItemClick`, `onBack` and `onClick` stay as they are. The comments in `onEvent` and `loadData` currently say that only the first title's list is shown and that offline only shows a popup. Both statements become false, so I rewrite them to match.

A test should pin down several cases. A successful event with two titles of two and three entries gives the adapter five items in title order and hides the tip. A successful event with no titles, or only empty lists, gives zero items and shows the tip. A title with a null list is skipped without an exception. Starting offline with an empty adapter shows the tip. Posting a `ZhibanEvent` after the activity is destroyed must not reach `onEvent` at all.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's duty list in a vertical RecyclerView and opens an entry's detail page
  * on tap. initView sets up the layout, adapter and EventBus subscription, and initAfter queues a
  * ZhiBanTask keyed by the user's appid when the network is up. onEvent then fills the adapter on
- * the main thread, or sends the user to login on failure. Leaving the screen queues a MessageTask
- * for the same appid.
+ * the main thread with the entries of every title, or sends the user to login on failure. The empty
+ * tip replaces the list whenever there is nothing to show. Leaving the screen unregisters from
+ * EventBus and queues a MessageTask for the same appid.
  */
 package com.angcyo.oaschool;
 
@@ -51,7 +52,9 @@
     protected void initView() {
         setContentView(R.layout.act_zhiban);
         ButterKnife.bind(this);
-        // Registration is what routes ZhibanEvent posts into onEvent below.
+        // The empty tip stays hidden until a result or a failed network check says the list is empty.
+        emptyTip.setVisibility(View.GONE);
+        // Registration is what routes ZhibanEvent posts into onEvent below; onDestroy undoes it.
         EventBus.getDefault().register(this);
         // The adapter reports taps back through onItemClick on this activity.
         adapter = new ZhiBanListRecycleAdapter(this);
@@ -67,6 +70,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregister before unbinding so that a ZhibanEvent posted late never reaches onEvent once
+        // the bound views are gone.
+        EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
         // Runs on every destroy, including back navigation, and reads appid from the shared user
         // info at that moment.
@@ -108,23 +114,40 @@
         // Both the event's code and the server's own result must equal CODE_OK; any other
         // combination shows two tips and opens LoginActivity.
         if (event.code == RConstant.CODE_OK && event.result.getResult() == RConstant.CODE_OK) {
-            // Only the first title's list is shown; no title at all shows an empty list.
-            adapter.setDatas(event.result.getTitles().isEmpty() ? new ArrayList<ZhiBanListBean>()
-                    : event.result.getTitles().get(0).getZhibanlist(), false);
+            // The entries of every title are shown one after another in title order; a title
+            // without a list is skipped. No entries at all shows the empty tip instead.
+            ArrayList<ZhiBanListBean> datas = new ArrayList<ZhiBanListBean>();
+            for (int i = 0; i < event.result.getTitles().size(); i++) {
+                if (event.result.getTitles().get(i).getZhibanlist() != null) {
+                    datas.addAll(event.result.getTitles().get(i).getZhibanlist());
+                }
+            }
+            adapter.setDatas(datas, false);
+            updateEmptyTip(datas.isEmpty());
         } else {
             PopupTipWindow.showTip(getApplicationContext(), getString(R.string.happened_error));
             PopupTipWindow.showTip(getApplicationContext(), "获取失败");
+            updateEmptyTip(adapter.getItemCount() == 0);
             launchActivity(LoginActivity.class);
         }
     }
 
     private void loadData() {
-        // Without network nothing is queued, so the list keeps its current contents and only a tip
-        // appears.
+        // Without network nothing is queued, so the list keeps its current contents; a tip appears,
+        // and the empty tip shows if the list has nothing in it.
         if (Util.isNetOk(this)) {
             OaService.addTask(new ZhiBanTask(OaApplication.getUserInfo().appid));
         } else {
             PopupTipWindow.showTip(getApplicationContext(), getString(R.string.no_net_tip));
+            updateEmptyTip(adapter.getItemCount() == 0);
         }
     }
+
+    /**
+     * Shows the empty tip in place of the list when there is nothing to show, and the list otherwise.
+     */
+    private void updateEmptyTip(boolean empty) {
+        emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
